The four boxes that choose which optional parts go into the share text (earnings, download link, tkl and recommendation) start from the layout's own state on every visit. A user who always leaves out, say, the download link has to clear that box again for every product before sharing or copying. The screen should remember how each of the four boxes was last set and restore it on the next visit, for subclasses too. The first visit should look exactly as it does today. The share text then follows the remembered choice without any extra taps.

Today the part boxes exist only as ids on onCheckBoxCheckedChanged, which ButterKnife calls for show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box. A change sets one of zaisheng_layout, downloadpath_layout, tishi_layout or tuijian_layout to VISIBLE or GONE. getShareText then uses that visibility as the switch for each part. Nothing records the choice. When the activity is created again, every box starts in whatever state the layout declares, and so does every part.

The state is small and per user rather than per product, so I plan to keep it in a private SharedPreferences file. A database or a static field would be too much or would not survive the process. I key each value by the resource entry name of the box, for example "show_path_box", rather than by its int id. Generated ids can shift between builds, while entry names stay the same. A class-level array, PART_BOX_IDS, lists the four ids in the same order as the annotation, so restoring walks one list.

Restoring happens in onCreate right after initView. By then ButterKnife has bound the change listener, which is what I want. Calling setChecked with a stored value that differs from the layout's fires onCheckBoxCheckedChanged, and the existing switch sets the matching layout's visibility. I add no second code path for visibility, and getShareText keeps working unchanged because it already reads visibility. If the stored value equals the current state, setChecked fires nothing, and the visibility the layout already pairs with that state stays.

The default for a missing key is the box's own isChecked() at that moment. A first visit, or a box never touched, therefore looks exactly as it does today, and I encode no assumption about how the layout sets the boxes. I look the boxes up with findViewById instead of adding bound fields. The ids must already be in any layout returned by getLayoutId, because the OnCheckedChanged binding requires them. A subclass layout that binds today therefore finds all four here too.

Saving goes at the end of onCheckBoxCheckedChanged, after the switch: one putBoolean under the button's entry name, written with apply() so the main thread does not wait on disk. During restore this writes back the value just read, which is harmless. I considered saving only in onPause or onStop. But writing on every change means a process kill right after a tap still keeps the choice, and the cost of one apply per tap is negligible.

An example: the layout shows show_path_box checked and the user clears it. Today, on the next product, the box is checked again, downloadpath_layout is visible, and getShareText ends with "下载链接：" plus the path. After the change, "show_path_box" is stored as false. On the next create, restore calls setChecked(false), which hides downloadpath_layout, and the text ends after whichever other parts are visible. A user who never touches a box gets the layout's state, the same as now.

The image selection, the select-all box and the share rows are untouched; the share rows depend on these boxes only through getShareText. The file header describes the four checkboxes, so I extend that sentence to say their states are kept between visits, and I add the SharedPreferences import. Subclasses such as ShareActivityV3_2 call getShareText and super.share, and they inherit the restored state with no change on their side.

A test should clear show_path_box on one activity instance, create a second one through the existing withProduct helper, and check that the box is unchecked, downloadpath_layout is GONE, and getShareText has no download line. A second case should check that a fresh preferences file leaves all four boxes as the layout declares. The test framework probably resets shared preferences between test methods, but that still has to be checked so the existing cases do not see leftover state.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the views from the intent extras and marks every image as selected. A horizontal
  * list shows each image with a checkbox tied to the selected array, followed by a select-all box
- * and a counter. Four checkboxes show or hide the optional parts, and getShareText builds the text
+ * and a counter. Four checkboxes show or hide the optional parts, their states are kept in shared
+ * preferences between visits, and getShareText builds the text
  * from whichever parts are visible. Tapping a share row needs at least one selected image; share
  * then saves those images off the main thread, and onImagesSaved reports the save, copies the text
  * or hands the images to another app. Subclasses can swap the layout through getLayoutId and add
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -121,10 +123,39 @@
         ButterKnife.bind(this);
         setTitle("分享");
         initView();
+        restorePartBoxes();
     }
 
     protected int getLayoutId() {
         return R.layout.shareactivity_2_layout;
+    }
+
+    /**
+     * The checkboxes for the optional parts, whose states are remembered between visits.
+     */
+    private static final int[] PART_BOX_IDS = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+
+    private SharedPreferences getPartPrefs() {
+        return getSharedPreferences("share_parts", MODE_PRIVATE);
+    }
+
+    /**
+     * Values are keyed by the box's resource entry name, such as "show_path_box", which stays the
+     * same between builds while the int id may not.
+     */
+    private String getPartKey(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    private void restorePartBoxes() {
+        SharedPreferences prefs = getPartPrefs();
+        for (int id : PART_BOX_IDS) {
+            CompoundButton box = findViewById(id);
+            // The layout's own state is the default, so a box never changed looks as it always
+            // did. A different stored value fires onCheckBoxCheckedChanged, which sets the part's
+            // visibility to match.
+            box.setChecked(prefs.getBoolean(getPartKey(id), box.isChecked()));
+        }
     }
 
     private void initView() {
@@ -223,6 +254,9 @@
                 tuijian_layout.setVisibility(visibility);
                 break;
         }
+        // Every change is stored at once, so the choice survives even if the process is killed
+        // before the screen closes.
+        getPartPrefs().edit().putBoolean(getPartKey(button.getId()), checked).apply();
     }
 
     private void copy(String text) {
